In the class roster, a student without a photo whose gender id is 0 is shown with the girl icon, as if a gender were known. Such students should get the neutral user icon instead, so the list does not misrepresent them. Other students' icons stay as they are.

When a row is bound, the default picture depends on one comparison: getGenderId() equal to 1 gives ic_student_boy, and everything else gives ic_student_girl. The comment even says that 0 is included in the second group. But 0 is most likely what the id holds when no gender has been set, so the roster asserts something it does not know. The constructor already builds a res: URI for icon_user_default and keeps it in uri, which is exactly the neutral picture this case calls for.

I give 0 its own branch and let it use that stored uri. A stricter rule, where only one particular id means girl and all the rest are neutral, is tempting, but nothing here states which id the server sends for girls. Guessing wrong would take the right icon away from real students, so every id other than 0 and 1 keeps the girl icon. Building another URI inside the bind step would also work, but it would repeat what the constructor has done, and a Uri is immutable, so all rows can share one safely.

Take a student with gender id 0 and a null photo. At present defaultUri becomes the ic_student_girl URI; with the new branch it becomes the icon_user_default URI. A student with id 1 and no photo gets ic_student_boy both before and after, and one with id 2 gets ic_student_girl both times. The photo string is still read after the default is chosen, so this choice only concerns the fallback picture.

The comments have to follow: the one on the gender rule is no longer true for 0, and the one on the photo fallback speaks of a gender default, which does not fit a neutral icon. A test should bind rows with ids 0, 1 and 2 and no photo and pin the drawable each one requests, and also rebind a row from id 2 to id 0 to confirm that the icon changes.

@@ -37,6 +37,7 @@
     public MyClassAdapter( MainActivity mActivity, List<MyClass> list) {
         this.list = list;
         this.mActivity=mActivity;
+        // Neutral icon, shared by all rows whose student has no gender set.
         uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_user_default)).build();
     }
 
@@ -85,17 +86,20 @@
             // above.
             try {
                 Uri defaultUri = null;
-                // Gender id 1 picks the boy icon; any other value, 0 included, picks the girl
-                // icon. A res: scheme whose path is the drawable's numeric id is how the drawee
-                // view loads a local resource.
+                // Gender id 1 picks the boy icon and 0, meaning no gender is set, picks the
+                // neutral user icon; any other value picks the girl icon. A res: scheme whose
+                // path is the drawable's numeric id is how the drawee view loads a local
+                // resource.
                 if (list.get(position).getGenderId()==1) {
                     defaultUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_student_boy)).build();
+                }else if (list.get(position).getGenderId()==0) {
+                    defaultUri = uri;
                 }else{
                     defaultUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_student_girl)).build();
                 }
                 String photoByteStr = list.get(position).getPhoto();
-                // A null, empty or undecodable photo string all fall back to the gender default,
-                // so a recycled row never keeps the previous student's photo.
+                // A null, empty or undecodable photo string all fall back to the default icon
+                // chosen above, so a recycled row never keeps the previous student's photo.
                 if (photoByteStr != null) {
                     if (photoByteStr.toString().length() > 0) {
                         Bitmap bmp = mActivity.common_methods.StringToBitMap(photoByteStr);
